The interpolation in getPercentile is hard to follow: it looks up a value it never uses, holds the same rank position in two forms, and handles whole ranks separately without need. Simplify it so the formula is readable, with every percentile result unchanged.

The calculation keeps the whole part of rank twice, as the Double position and as the Int rankIndex. Since rank is clamped to at least 1.0, floor and toInt give the same number, so the two names suggest a distinction that does not exist. s0 is fetched and never read. In the else branch s2 is only a copy of s1, although the name suggests the next value, and the real next value is buried inside the truncate call. The rankIsPerfect test picks between s2 and an interpolation whose extra term is zero whenever that test is true.

I make position an Int once and use it for the branch conditions and the indexing. In the else branch, s1 becomes the value at the rank and s2 the one after it, so a single expression covers both whole and fractional ranks. Reading values[position] for a whole rank is safe there, because the preceding branch has already taken the case where position equals values.size.

It is tempting to fold the first branch into the else branch as well, but I leave it alone. It returns values[0] without truncation, while the else branch truncates, so a fractional lowest reading would come out differently. The last-value branch also returns its value untruncated, and it keeps the index in range. A NaN percentile on a non-empty list fails on index -1 today at the s0 lookup; it still does, at the s1 lookup.

With sorted values 100, 110, 125 and 140, percentile 0.5 gives rank 2.5, so position is 2 and diff is 0.5. Both forms compute 110 + 0.5 * 15 = 117.5 and return 117.0. With 100, 110, 125, 140 and 150, the rank is exactly 3. The present code returns 125.0 through rankIsPerfect, and the new code gets 125 + 0.0 * 15, which is also 125.0. A test should pin both cases, plus percentiles 0.0 and 1.0 and a list with a single reading. DailyPatternsChartUtils holds a list of ReadingStatistics and needs no change, as no signature moves.

@@ -50,25 +50,22 @@
             // values the result stays 0.0.
             val rank = min(max(value * (values.size - 1) + 1, 1.0), values.size.toDouble())
 
-            // fetch floored rank and remember threshold
-            val position = floor(rank)
+            // split the rank into its 1-based position and the fraction beyond it
+            val position = floor(rank).toInt()
             val diff = rank - position
 
-            // fetch the actual values
-            val s0 = values[position.toInt() - 1]
-            val rankIndex = rank.toInt()
             p = when {
-                rankIndex == 1 && diff == 0.0 -> {
+                position == 1 && diff == 0.0 -> {
                     values[0]
                 }
-                rankIndex == values.size -> {
+                position == values.size -> {
                     values[values.size - 1]
                 }
                 else -> {
-                    val s1 = values[position.toInt() - 1]
-                    val rankIsPerfect = diff == 0.0
-                    val s2 = s1
-                    truncate(if (rankIsPerfect) s2 else s2 + diff * (values[position.toInt()] - s1))
+                    // a whole rank has a diff of 0.0 and yields s1 itself
+                    val s1 = values[position - 1]
+                    val s2 = values[position]
+                    truncate(s1 + diff * (s2 - s1))
                 }
             }
         }
